After opening the comment screen from an order and posting a comment, the order detail screen still offers "评论" as if nothing had been written, and invites the user to comment twice. On return from writing a comment, the screen should show the order as the server now has it, comment button included. Other returns to the screen should not cause extra loading.

The comment button is driven by the order the activity holds in memory. With status "2" and isComment "0" the button reads "评论", and tapping it simply starts the comment screen. When the user comes back, onResume calls isShowCommentBtn again, but its own comment admits that the order is not fetched again there. So the resume repeats a decision on the same data that was true before the comment was written, and the stale answer is guaranteed rather than occasional.

The held isComment has to come from the server again, and the only moment that clearly calls for it is the return from writing a comment. I want a boolean field, reloadOnResume, set in the tap handler of the "评论" case just before startActivity, and consumed in onResume. Fetching on every resume would be shorter, but it would send a request on the very first resume as well, next to the initial load, and again after every screen lock. Flipping isComment to "1" locally on return would be wrong whenever the user backs out without posting. Starting the comment screen for a result would need to know what that screen reports when it finishes, which I would have to check first; the flag depends on nothing outside this activity.

Take an order with status "2" and isComment "0". Today the user taps, posts, returns, and onResume evaluates "2" and "0" once more, so "评论" stays. With the flag set, onResume clears it and sends get_orderdetail for the same orderId under GET_ORDER_DETAIL; the answer should now carry isComment "1", and the response handling, which presumably refreshes the button as it does for the first load, moves it on to the state for an existing comment. If the user backs out without posting, the answer still says "0" and the button stays as it was, at the cost of one request.

A few edges matter. The flag is cleared before the request goes out, so one visit causes one fetch, and a failed fetch is not repeated on each later resume; tapping "评论" again arms it anew. The request is sent before isShowCommentBtn runs, so until the answer arrives the button briefly keeps its old label. I accept that instead of hiding it, because a hidden button would stay hidden if the fetch failed. Since the whole order is fetched, a status that changed in the meantime should show up too.

A test should start the screen with an ORDER_ID such as "5003", as the program's own test already does, and check that the first resume sends no additional detail request. It should then answer with "2" and "0", tap, resume, and expect exactly one more request; after an answer with "1" the label must no longer be "评论". A further plain resume should send nothing.

@@ -73,6 +73,12 @@
 	
 	APIRequest getDetailRequest;
 	String orderId;
+	
+	/**
+	 * Set when the comment screen is opened to write a comment. The next onResume clears it and
+	 * fetches the order again, because the isComment held here may be out of date by then.
+	 */
+	boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +215,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-applies the button state from the order already held; the order itself is not fetched
-		// again here.
+		// Coming back from writing a comment, the order is fetched again so that the button follows
+		// the server's answer. The flag is cleared first, so one visit causes one request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			request = APIRequest.withUserToken("/appandroid/get_orderdetail");
+			request.setParam("order_id", orderId);
+			sendRequest(request, GET_ORDER_DETAIL);
+		}
+		// Re-applies the button state from the order already held; on any other resume the order
+		// itself is not fetched again.
 		isShowCommentBtn();
 	}
 	
@@ -255,6 +269,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The user may post a comment there, which makes the held order stale.
+						reloadOnResume = true;
 						startActivity(intent);
 					}
 				});
